The personal center cannot be refreshed by hand. Dragging the page down does nothing, and the recommended goods are never fetched again once a non-empty list has arrived, so that strip goes stale for as long as the screen lives.

Let the user pull the page down to reload both the profile figures and the recommended goods. The refresh indicator should stay until both have answered, and report failure if either failed, with a single error message. What is already on screen must survive a failed refresh. Ordinary reloads, such as returning from another screen, should behave as they do today.

The refresh layout is bound on this screen, but both of its gestures are switched off in initView, and the comment there says reloads come from onResume and the edit callbacks instead. So a user who doubts the balance on screen has no direct way to ask for a new one. The only route is to do something that happens to trigger getData, such as leaving the screen and coming back.

The goods strip is worse off. getData asks for goods only when ObjectUtil.isEmpty(goodsData) holds, and a successful reply stores the list in that field. From then on, unless that list is empty, every getData call skips the goods request. Take a cached list of 20 goods: today returning to the screen sends the user info request and nothing else, however long ago those 20 were fetched.

That skip is sensible for automatic reloads. The strip should not be rebuilt each time someone glances at another screen and returns. What is missing is an explicit request that overrides it, and a pull-down is the natural form because the layout is already in place. I therefore leave getData's rule alone and add a separate path for the gesture.

The tempting short version is to enable the gesture, empty goodsData in the listener and call getData. I reject it for two reasons. If the goods request then fails, the cache is gone although the old strip is still displayed, so the next ordinary reload sends a goods request and may toast an error nobody asked for. It also gives no sound answer to when the indicator should close.

That second point matters because today only the goods callbacks call finishRefresh. With the gesture merely enabled, the indicator would close when goods arrive, even if the balance is still on its way or has failed. The user info error callback is empty, so a pull that failed to fetch the balance would look like a success. The person pulling is quite likely to be after exactly that number.

So one pull needs one outcome built from two replies. I give each pull a small object that counts outstanding requests and remembers whether any failed. Both requests receive the same object and report to it, and when the count reaches zero it closes the indicator. The count starts at two rather than growing as requests are sent; otherwise a reply delivered immediately for the first request could end the pull before the second one starts.

Tying the state to an object per pull, rather than to fields on the fragment, also settles overlap. Suppose a pull is in flight and an ordinary reload runs beside it. With shared fields, the ordinary reply would be counted as one of the pull's two and the indicator would close early. Passing null for an ordinary load means its replies cannot touch the indicator at all.

This is also why the direct finishRefresh calls have to leave the goods callbacks. While the gesture is disabled they have no pull to end, but once it works, a goods reply from a load the user did not pull could dismiss somebody's real refresh. After the change the pull object is the only thing that ends a refresh.

Error messages need the same care. Suppose both requests of a pull fail, goods first with "A" and user info second with "B". If each callback showed its own message there would be two toasts for one gesture. In the new code the first failure stores "A" and takes the count from 2 to 1, the second leaves the message alone and takes it to 0, and then finishRefresh(false) runs followed by a single toast of "A".

A mixed result works the same way. With 20 cached goods, a goods reply carrying 18 new ones replaces the list and updates the strip, while a user info failure leaves userInfo and the visible figures untouched. The count goes 2, 1, 0, the failed flag is set, so the indicator closes as failed and the message appears once. When both succeed, finishRefresh(true) runs and no toast is shown.

Outside a pull the visible behaviour stays put. A user info failure is still silent, which suits a background refresh, and a goods failure still shows its message. The request inside getData moves into its own method so that the pull can call it without passing through the cache check, and getData then calls both with null. The main activity creates this fragment with no arguments, and that keeps working because no constructor is introduced.

On success I report to the pull before parsing, which is where the goods callback already calls finishRefresh(true). The drawback is that a reply which arrives but cannot be parsed counts as loaded. The benefit is that a bad body cannot leave the indicator spinning, and the order of work in the goods callback stays familiar. An empty goods list on a pull is stored and handed to the strip just as it is on a first load, and the next getData then asks again.

Two things lie outside these methods and need checking. The indicator closes only if the request helper always calls one of its two callbacks, which it probably does, but any path that redirects without calling back would leave the pull open. The refresh layout also needs a header to show, probably supplied by the layout file or an application-wide default. I would look at the strip's initData too, since it is now called repeatedly with fresh lists and should replace its content rather than append to it.

Tests should pin the pull's accounting. One reply alone must not close the indicator, whichever of the two comes first; two successes close it as successful; one failure in either position closes it as failed with one message; and two failures keep the first message. Separately, a pull with goods cached must send both requests, an ordinary reload with goods cached must send only the user info request, and an ordinary reply arriving mid-pull must leave the indicator open. Load-more stays disabled, as there is nothing on this page to page through.

@@ -3,7 +3,8 @@
  * strip of recommended goods, plus buttons that open other screens. onCreateView binds every view
  * in initView and then calls getData. getData fetches the base user info each time, but fetches
  * the recommended goods only while none are cached. onResume calls getData again, so the numbers
- * refresh when the user returns from another screen. Nickname and avatar edits post the change and
+ * refresh when the user returns from another screen. Pulling the page down reloads the user info
+ * and the goods together, cached or not. Nickname and avatar edits post the change and
  * then call getData, rather than updating views locally; a scroll callback shrinks the avatar and
  * swaps the info block for a compact title bar.
  */
@@ -109,7 +110,8 @@
 
     /**
      * Cache of recommended goods. getData requests them again only while this is null or empty, as
-     * judged by hutool's ObjectUtil.isEmpty.
+     * judged by hutool's ObjectUtil.isEmpty. A pull-down requests them whatever this holds, and the
+     * old list stays in place if that request fails.
      */
     List<HomePageGoodsDataVOListBean> goodsData;
 
@@ -172,10 +174,12 @@
         btnSetting = inflate.findViewById(R.id.btn_setting);
         btnSetting.setOnClickListener(this);
 
-        // Both pull gestures are off, so the user cannot trigger a reload by dragging. Refreshes
-        // come from onResume and from the edit callbacks instead.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the user info and the goods. The quieter reloads from onResume and
+        // the edit callbacks go through getData and never show the refresh header. Load-more stays
+        // off, since nothing on this page is paged.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnRefreshListener(layout -> refreshAll());
 
         ivHead = inflate.findViewById(R.id.iv_head);
         ivHead.setOnClickListener(this);
@@ -361,22 +365,47 @@
         // callbacks refresh just the user info.
         if (ObjectUtil.isEmpty(goodsData)) {
             // 获取商品数据
-            getGoodsData();
+            getGoodsData(null);
         }
 
+        getUserInfo(null);
+    }
+
+    /**
+     * 下拉刷新
+     * Reloads the goods even when some are cached. Both requests share one PullRefresh, which closes
+     * the refresh header after the second reply.
+     */
+    private void refreshAll() {
+        PullRefresh pull = new PullRefresh();
+        getGoodsData(pull);
+        getUserInfo(pull);
+    }
+
+    /**
+     * 获取用户信息
+     * @param pull the pull-down this request belongs to, or null for an ordinary reload
+     */
+    private void getUserInfo(PullRefresh pull) {
         Map<String, String> map = new HashMap<>();
         // The request body is empty; the request names no user, so it is identified by the request
         // alone.
         new InternetRequestUtils(getActivity()).post(map, "https://port.example/user/personalCenter/getUserBaseInfo", new InternetRequestUtils.ApiResule() {
-            // Failures are silent here: earlier values stay on screen and userInfo keeps its last
-            // value.
+            // On failure earlier values stay on screen and userInfo keeps its last value. Only a
+            // pull-down reports the error; an ordinary reload fails silently.
             @Override
             public void onErrors(int code, String errMsg) {
-
+                if (pull != null) {
+                    pull.onFailed(errMsg);
+                }
             }
 
             @Override
             public void onSuccess(String result) {
+                // Reported before parsing, so a malformed response cannot leave the header open.
+                if (pull != null) {
+                    pull.onLoaded();
+                }
                 UserInfoBean userInfoBean = new Gson().fromJson(result, UserInfoBean.class);
                 // The stored bean is what the tv_tag click later reads for the credentials check.
                 userInfo = userInfoBean.getData();
@@ -416,21 +445,28 @@
 
     /**
      * 获取商品数据
-     */
-    private void getGoodsData() {
+     * @param pull the pull-down this request belongs to, or null for an ordinary load
+     */
+    private void getGoodsData(PullRefresh pull) {
         Map<String, String> map = new HashMap<>();
         new InternetRequestUtils(getActivity()).post(map, "https://port.example/user/personalCenter/getUserLike", new InternetRequestUtils.ApiResule() {
             @Override
             public void onErrors(int code, String errMsg) {
-                // finishRefresh is called even though pull-to-refresh is disabled in initView; the
-                // error message is also shown as a toast.
-                refreshLayout.finishRefresh(false);
-                showToast(errMsg);
+                // A pull-down shows the message itself once both replies are in. An ordinary load
+                // shows it here and leaves the refresh header alone, because a pull-down may be
+                // running at the same time.
+                if (pull != null) {
+                    pull.onFailed(errMsg);
+                } else {
+                    showToast(errMsg);
+                }
             }
 
             @Override
             public void onSuccess(String result) {
-                refreshLayout.finishRefresh(true);
+                if (pull != null) {
+                    pull.onLoaded();
+                }
                 UserLikeBean userLikeBean = new Gson().fromJson(result, UserLikeBean.class);
                 // Storing the list here is what stops later getData calls from fetching goods
                 // again, unless the server returned an empty list.
@@ -573,4 +609,42 @@
             }
         });
     }
+
+    /**
+     * 一次下拉刷新的状态
+     * Joins the replies of the two requests that one pull-down sends. Each pull-down has its own
+     * instance, so replies to ordinary reloads are never counted towards it.
+     */
+    private class PullRefresh {
+        // Starts at the full number of requests, so a reply that arrives before the second request
+        // is sent cannot end the pull-down early.
+        private int pending = 2;
+        private boolean failed;
+        private String errMsg;
+
+        void onLoaded() {
+            finishOne();
+        }
+
+        void onFailed(String msg) {
+            // Only the first message is kept, so two failures still show a single toast.
+            if (!failed) {
+                failed = true;
+                errMsg = msg;
+            }
+            finishOne();
+        }
+
+        private void finishOne() {
+            pending--;
+            if (pending > 0) {
+                return;
+            }
+            // The pull-down counts as successful only when both requests were.
+            refreshLayout.finishRefresh(!failed);
+            if (failed) {
+                showToast(errMsg);
+            }
+        }
+    }
 }
